The map option submenus outlive the state they were opened in. If the layer, location or return submenu is open when the option column gets hidden, nothing closes it, so it is still open, with its button highlighted, when the column returns. Likewise, the location and return submenus stay open after a settings reload turns pagesFlag off, and tapping the return location item then does nothing at all. Hiding the column should close any open submenu, losing pagesFlag should close those two, and that tap should at least close the menu. Showing an already visible column must not disturb an open submenu.

The option column is a single view, mapOptionContainer, but its visibility is written from many methods: updateOptionVisibility, showTakeoffLayout, restoreLayout, setPanelVisible, updateOptionContainer, setTakeoffLayoutVisible and updateMapViewState. Each of them sets VISIBLE or GONE on the column and leaves the submenus alone. The submenu state lives elsewhere, in the visibility of the submenu containers and pointers and in the selected state of the three buttons, which highlightMapOption manages.

So the cause is that two pieces of state belonging together are changed separately. Setting a view to GONE does not alter the visibility or selection of anything else. If the submenu containers sit inside the column, they vanish with it and return open; if they sit beside it, they probably remain on screen with no column next to them. I have not confirmed the layout, but closing the submenu on hide is right in both arrangements.

Take the return submenu as a concrete case. It is open, so returnButton is selected and returnContainer is VISIBLE. showTakeoffLayout runs while isFullscreen() gives false: today the column goes GONE and the button stays selected. A second call with isFullscreen() giving true makes the column VISIBLE, and the user meets a submenu opened in an earlier context. With the new behaviour the first call passes -1 to highlightMapOption, the comparison with the button's id is false, the button is deselected, and the second call brings back a plain column.

This is easy to reach, because the activity drives these methods from its own screen changes: it calls showTakeoffLayout, restoreLayout and hideTakeoffLayout, passes !isRemoved to setPanelVisible, and passes the map controller's isFullscreen() to updateMapViewState. None of those calls knows about submenus, nor should it. The repair therefore belongs inside the panel, with every public signature kept as it is.

I could add a highlightMapOption(-1) call to each method that hides the column, but every one of them computes visibility from a boolean, so each would need its own branch, and the next method added would forget it again. A private setMapOptionsVisible that collapses on false and then writes the visibility keeps the rule in one spot. The three methods that follow fullscreen state pass isFullscreen() straight through, which makes their local variable unnecessary.

The collapse must happen only on hide. Calling showTakeoffLayout while the column is already up and the layer submenu is open should leave that submenu alone, because the user may be about to choose from it. Hiding a column that is already hidden repeats harmless setters, so I don't bother checking for a transition. The constructor's initial hide probably goes through updateOptionContainer as well; the views need to be bound by then, and that is worth checking when the panel is built.

The second source of stale menus is pagesFlag. onVisibilityChanged reloads the settings and refreshes the buttons, but takes no interest in a submenu already on screen. As I understand the click handling, the location and return submenus are only opened while pagesFlag is true, so leaving them up once it is false shows choices that could not be reached afresh. Closing them right after the reload brings the display back in line with the flag.

For that I check the two containers before collapsing, because highlightMapOption(-1) closes everything. Suppose the reload leaves pagesFlag false: with locationContainer VISIBLE, today it stays VISIBLE, and under the new check it becomes GONE. If the layer submenu is the open one, neither container is VISIBLE, so nothing is called and the layer choice stays available, which is proper since picking a map type does not rest on that flag. With pagesFlag true the method returns at once.

The return location item has a related gap. With pagesFlag false its branch returns before highlightMapOption(-1) runs, so the tap neither moves the map nor closes the menu. The flag is inherited and can probably change between two visibility changes, so the item may still be tapped in that state. Collapsing first and checking the flag afterwards makes the tap close the menu, while moveToHome is still called only when pagesFlag is true. The comment there says the submenus are left as they are, so it has to change too.

One thing I deliberately leave alone is the sense of the visibility values. showTakeoffLayout shows the column when the map controller reports fullscreen, while updateMapViewState hides it when its argument is true, and the activity passes that same fullscreen value. The two look at odds, but which one is intended can't be settled from the submenu problem, and altering it would change when the column appears. Both keep their present outcome here, as does the early return for a ready tracker and the handling of scaleView. updateOptionContainer also keeps its inverted parameter, simply negated on the way into the shared method.

I also don't collapse everything whenever onVisibilityChanged receives false. That callback resets the flight buttons, and whether it implies that the column itself disappears is not something I can establish from it. Tying the collapse to the column and to pagesFlag covers the two conditions that actually make a submenu stale, without closing a layer menu that is still usable.

A test should open each submenu in turn, hide the column through every public method that can do so, show it again, and assert that all three containers and pointers are GONE and all three buttons deselected. It should also show an already visible column with the layer submenu open and find it still open. For pagesFlag, it should clear the flag and trigger onVisibilityChanged with each submenu open, expecting only the layer one to survive, and then tap the return location item without the flag, expecting a closed menu and no moveToHome call.

@@ -205,6 +205,34 @@
     }
 
     /**
+     * Every change to the option container's visibility goes through here. Hiding the container
+     * also collapses the submenus, so an open submenu does not come back the next time the
+     * container is shown. Showing it leaves the submenus as they are.
+     */
+    private void setMapOptionsVisible(boolean visible) {
+        if (!visible) {
+            highlightMapOption(-1);
+        }
+        mapOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The location and return submenus can only be opened while pagesFlag is true, so an open one
+     * is collapsed once the flag is false. The map layer submenu does not depend on the flag and
+     * stays open.
+     */
+    private void closeUnavailableSubmenus() {
+        if (pagesFlag) {
+            return;
+        }
+        boolean locationOpen = locationContainer.getVisibility() == View.VISIBLE;
+        boolean returnOpen = returnContainer.getVisibility() == View.VISIBLE;
+        if (locationOpen || returnOpen) {
+            highlightMapOption(-1);
+        }
+    }
+
+    /**
      * Shared guard for the three flight buttons: while a panorama is being taken it shows a toast
      * and returns true, and each caller then abandons its click.
      */
@@ -223,6 +251,8 @@
         // current whether the panel is shown or hidden.
         loadSettings();
         refreshAiButtonsEnabled();
+        // The reload may have cleared pagesFlag while a submenu that needs it was open.
+        closeUnavailableSubmenus();
         // On hide, the button is reset to the takeoff icon and both flight buttons are disabled,
         // so a later show starts from a disabled state until updateTakeoffLandingState re-enables
         // them.
@@ -263,9 +293,7 @@
         // Unlike showTakeoffLayout, this always hides the takeoff/landing layout, while the map
         // options still follow fullscreen state.
         takeoffLandingLayout.setVisibility(View.GONE);
-        boolean isVisible = activity.getMapVideoController().isFullscreen();
-        mapOptionContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
+        setMapOptionsVisible(activity.getMapVideoController().isFullscreen());
     }
 
     @Override
@@ -343,8 +371,7 @@
     }
     public void showTakeoffLayout() {
         takeoffLandingLayout.setVisibility(View.VISIBLE);
-        boolean isVisible = activity.getMapVideoController().isFullscreen();
-        mapOptionContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(activity.getMapVideoController().isFullscreen());
     }
 
 
@@ -354,8 +381,7 @@
         if (trackerState.isIdle()) {
             takeoffLandingLayout.setVisibility(View.VISIBLE);
         }
-        boolean isVisible = activity.getMapVideoController().isFullscreen();
-        mapOptionContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(activity.getMapVideoController().isFullscreen());
     }
 
 
@@ -375,7 +401,7 @@
      * does the same thing.
      */
     public void setPanelVisible(boolean visible) {
-        mapOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(visible);
         takeoffLandingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -402,13 +428,14 @@
         takeoffLandingLayout.setVisibility(View.VISIBLE);
     }
     /**
-     * The parameter is inverted: true hides the container and false shows it.
+     * The parameter is inverted: true hides the container, closing any open submenu, and false
+     * shows it.
      */
     public void updateOptionContainer(boolean hidden) {
-        mapOptionContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setMapOptionsVisible(!hidden);
     }
     public void setTakeoffLayoutVisible(boolean visible) {
-        mapOptionContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setMapOptionsVisible(visible);
         takeoffLandingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -530,12 +557,12 @@
             highlightMapOption(-1);
             activity.getMapVideoController().mapView.showLocation();
         } else if (viewId == R.id.return_location) {
-            // Without pagesFlag this tap is ignored entirely, and unlike the other items it leaves
-            // the submenus as they are.
+            // The submenu closes on every tap, as for the other items, but without pagesFlag the
+            // map is not moved.
+            highlightMapOption(-1);
             if (!pagesFlag) {
                 return;
             }
-            highlightMapOption(-1);
             activity.getMapVideoController().mapView.moveToHome();
         }
     }
@@ -549,7 +576,7 @@
         }
         // The mapping is inverted: when isMapVisible is true, both the option container and the
         // scale view are hidden, and when it is false, both are shown.
-        mapOptionContainer.setVisibility(isMapVisible ? View.GONE : View.VISIBLE);
+        setMapOptionsVisible(!isMapVisible);
 
         scaleView.setVisibility(isMapVisible ? View.GONE : View.VISIBLE);
     }
